The address filter in the route registration client search is too literal. It only upper-cases the text before looking for it inside the street name, so accents must match exactly: typing "sao bento" does not find "Rua São Bento", and typing "jose" does not find "Av. José Bonifácio". A stray space at the end of the filter also makes it miss. The user can look for only one street fragment at a time.

The address filter should ignore accents and surrounding spaces. It should also accept several alternatives separated by ";", keeping a client whose street matches any of them.

Today the address check lives in isLogradouroValido. It receives the raw filtros.getEndereco() string and the Local. An empty filter accepts everything. Otherwise the street must be non-empty and StringUtil.contains must find the upper-cased filter inside the upper-cased street. That is the whole rule. Case is ignored, but every other difference counts: accents, a trailing space, or a wish to look for more than one street at once.

This is a real gap for the data this search runs over. Street names here are Portuguese, like the "Rua das Flores" example in the method's own comment, and they are full of "ã", "é", "ç" and "ô". People typing on a tablet very often leave the accents out. Under the present lines, endereco "sao bento" against the street "Rua São Bento" compares "RUA SÃO BENTO" with "SAO BENTO", the contains test fails, and the client silently disappears from the route candidates. A filter of "flores " with a trailing space becomes "FLORES ", which "RUA DAS FLORES" does not contain, so that client is lost too.

The fix I want changes how the filter text and the street are compared, not where the check runs. The check already happens inside convertParceiroTOClientesTO, after the query and the history lookups. The street is a plain field on Local that the code reads with getLogradouro, so I keep it there. Pushing it into the QueryObject as a LIKE restriction would be tempting. But the code only ever builds IN and IS_NOT_NULL restrictions, and a database-side comparison would not give accent-insensitive matching anyway without knowing the database collation. An in-memory comparison on both normalized strings is predictable and stays in this file.

For the normalization I use java.text.Normalizer with Form.NFD, which splits "ã" into "a" plus a combining tilde. I then strip everything in \p{InCombiningDiacriticalMarks} and upper-case the result the same way the current code does, with plain toUpperCase. The pattern is compiled once into a static final field next to ZERO, so it is not recompiled for every location. Both sides go through the same helper, normalizarTexto, so "São", "SAO" and "sao" all become "SAO", and "ç" becomes "C". StringUtil.contains stays the containment test, with the haystack first exactly as it is called today.

For several alternatives I split the filter on ";". I pick ";" rather than "," because street names and typed house references commonly contain commas, while semicolons practically never appear in a street filter. The "#" used by the tipoLocal setting is a configuration separator, not something users type, so I do not reuse it. The separator goes into a named constant so the rule is documented in one place. Each part is trimmed and normalized, and blank parts are skipped, so "flores;;paulista" and "flores; paulista ;" behave like "flores;paulista". A street passes when it contains at least one term.

Parsing the filter once per search matters a little for cost and more for clarity. Today getEndereco() is re-upper-cased for every active location. I parse it once at the top of convertParceiroTOClientesTO into a list of terms, termosEndereco, and pass that list to isLogradouroValido. That changes isLogradouroValido's first parameter from String to List<String>. The method is private and its only call is in convertParceiroTOClientesTO, so nothing outside the class is affected. The facade still calls buscarClientes with the same arguments and gets the same list type back.

The empty case needs care. The current rule is "StringUtil.isEmpty(endereco) accepts every location". Under the new rule, an empty term list accepts every location. The list is empty when the filter is null, empty, only whitespace, or only separators and spaces such as " ; ". I add an explicit null test before StringUtil.isEmpty in the parser so I do not depend on that utility's null handling for the filter text. A whitespace-only filter is a behavior change. Today "   " is not empty for StringUtil.isEmpty, presumably because that utility does not trim, so it only matches streets containing three consecutive spaces, which in practice means none. Afterwards it accepts everything. That is clearly what a user who cleared the field with spaces expects.

One edge case comes from normalization itself. A term that is not blank before normalization could become empty after it, for example a term made only of a combining accent. An empty term would make contains succeed for every street, which would turn a nonsense filter into "accept all" through the back door. So I test for emptiness after normalizing, not before.

The rest of isLogradouroValido keeps its shape. A null Local or an empty street still fails once any term exists. The outer condition in convertParceiroTOClientesTO still requires getIdnAtivo() == 1 before the address check, and the distance and credit branches that follow are untouched. The method's doc comment and the one on convertParceiroTOClientesTO change to describe the new matching rule, since one currently says the street must simply contain the filter text and the other only that it matches the address filter.

Two worked examples under the new lines. With endereco "sao bento;jose" and the street "Rua São Bento", the terms are "SAO BENTO" and "JOSE". The street normalizes to "RUA SAO BENTO", the first term matches, and the client is kept. Today the raw "SAO BENTO;JOSE" is not contained, so the client is dropped. With the street "Avenida José Bonifácio", the normalized street is "AVENIDA JOSE BONIFACIO" and the second term matches. Today it is dropped as well.

With endereco "flores" and "Rua das Flores", both versions keep the client, so the documented example still holds. With "flores " and the same street, today the client is dropped and afterwards it is kept. A filter of "paulista" against a location with an empty street is rejected both before and after.

What callers notice is limited to which clients survive the address filter. More survive when the user omits accents, adds stray spaces, or lists alternatives with ";". A filter containing ";" that someone meant literally would now be split, but a literal semicolon inside a street name is not a realistic search. The order of results is still decided by ordenarRetorno, and no stored format, setting or public signature changes.

A test should pin down these cases. It should cover accent-insensitivity in both directions, an unaccented filter against an accented street and the reverse, and surrounding spaces on the filter. It should cover several terms with only the second one matching, and "flores;;" behaving like "flores". It should check that null, "", "   " and " ; " accept a location whose street is empty. It should check that a non-blank filter still rejects an empty or null street, and that a term that normalizes to nothing is ignored rather than matching everything.

@@ -55,6 +55,7 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +63,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RotaCadastroServiceLogic {
 
@@ -79,6 +81,18 @@
 	 * filters below.
 	 */
 	private static BigDecimal ZERO = BigDecimal.ZERO;
+	
+	/**
+	 * Separates the alternatives typed in the address filter; a street that contains any of them
+	 * passes, so "flores;paulista" keeps both "Rua das Flores" and "Avenida Paulista".
+	 */
+	private static final String SEPARADOR_ENDERECO = ";";
+	
+	/**
+	 * Combining marks left by the NFD decomposition; they are stripped so accented and plain
+	 * letters compare equal in the address filter.
+	 */
+	private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	/**
 	 * Looked up from ServiceManager when each instance is created. Most DAO lookups go through it,
@@ -464,13 +478,18 @@
 	}
 
 	/**
-	 * Builds one transfer object for each active location whose street matches the address filter,
-	 * then keeps it only if it passes the distance and credit-limit checks. The input is a
-	 * HashSet, so the output order is arbitrary until ordenarRetorno sorts it.
+	 * Builds one transfer object for each active location whose street matches at least one term
+	 * of the address filter, ignoring case and accents, then keeps it only if it passes the
+	 * distance and credit-limit checks. The input is a HashSet, so the output order is arbitrary
+	 * until ordenarRetorno sorts it.
 	 */
 	private static List<RotaCadastroClientesTO> convertParceiroTOClientesTO(
 			Set<ParceiroLocal> parceiroLocalListRealizarConsulta, double latitude, double longitude, RotaCadastroFiltrosSelecionadosTO filtros) {
 		List<RotaCadastroClientesTO> retorno = new ArrayList<RotaCadastroClientesTO>();
+		
+		// The address filter is split and normalized once for the whole search instead of once
+		// for every location.
+		List<String> termosEndereco = extrairTermosEndereco(filtros.getEndereco());
 		 
 
 		for (Iterator<ParceiroLocal> iter = parceiroLocalListRealizarConsulta.iterator(); iter.hasNext();) {
@@ -482,7 +501,7 @@
 			
 			// Inactive locations are dropped here even though the location query already asked for
 			// active ones.
-			if (local.getIdnAtivo() == 1 && isLogradouroValido(filtros.getEndereco(), local)) {
+			if (local.getIdnAtivo() == 1 && isLogradouroValido(termosEndereco, local)) {
 				Parceiro parceiro = parceiroLocal.getParceiro();			
 				
 				List<LocalArea> localAreaList = local.getLocalAreaList();
@@ -542,24 +561,65 @@
 	}
 	
 	/**
-	 * An empty address filter accepts every location. Otherwise the street must be non-empty and
-	 * contain the filter text, compared in upper case, so "flores" matches "Rua das Flores".
-	 */
-	private static boolean isLogradouroValido(String endereco, Local local) {
+	 * An address filter without any term accepts every location. Otherwise the street must be
+	 * non-empty and contain at least one of the terms, both compared in upper case with accents
+	 * removed, so "flores" matches "Rua das Flores" and "sao bento;jose" matches "Rua São Bento"
+	 * as well as "Avenida José Bonifácio".
+	 */
+	private static boolean isLogradouroValido(List<String> termosEndereco, Local local) {
 		boolean valido = false;
 		
-		if (StringUtil.isEmpty(endereco)) {
+		if (termosEndereco.isEmpty()) {
 			valido = true;
 		} else {
 			String logradouro = local != null ? local.getLogradouro() : null;
 			if (StringUtil.isEmpty(logradouro)) {
 				valido = false;
 			} else {
-				valido = StringUtil.contains(logradouro.toUpperCase(), endereco.toUpperCase());
+				String logradouroNormalizado = normalizarTexto(logradouro);
+				for (String termo : termosEndereco) {
+					if (StringUtil.contains(logradouroNormalizado, termo)) {
+						valido = true;
+						break;
+					}
+				}
 			}
 		}
 		
 		return valido;
+	}
+	
+	/**
+	 * Splits the address filter on SEPARADOR_ENDERECO, trims each part and normalizes it the same
+	 * way as the street. Parts that are blank, or that become empty once accents are removed, are
+	 * skipped, so a null, empty or blank filter, or one such as " ; ", yields an empty list and
+	 * disables the address check.
+	 */
+	private static List<String> extrairTermosEndereco(String endereco) {
+		List<String> termos = new ArrayList<String>();
+		
+		if (endereco == null || StringUtil.isEmpty(endereco)) {
+			return termos;
+		}
+		
+		for (String parte : endereco.split(SEPARADOR_ENDERECO)) {
+			String termo = normalizarTexto(parte.trim());
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+		
+		return termos;
+	}
+	
+	/**
+	 * Decomposes the text, drops the accent marks and upper-cases the rest, so "São" and "sao"
+	 * both become "SAO" and "ç" becomes "C".
+	 */
+	private static String normalizarTexto(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		
+		return MARCAS_ACENTO.matcher(decomposto).replaceAll("").toUpperCase();
 	}
 
 	/**
